When the controller does not support highlighting, which documents a search covers depends on the page being viewed. Starting in the middle of a document can search that document a second time after the walk wraps round, so its hits may appear twice. A document that sits only on page 1 is left out unless the search starts there, and a neighbouring document whose id differs only in letter case is skipped. Every document on the viewer's pages should be searched exactly once, wherever the user is, still beginning with the current page's document.

The branch without highlight support walks every page of the viewer once, from the start page to the last page and then round to page 1. For each page it takes the sub label as the document id and decides whether to hand that document to searchDocument. The walk itself is sound, since the modulo arithmetic reaches every page number from 1 to the last. The weakness is in the decision.

That decision remembers a single id, the document searched most recently. A page triggers a search if nothing is remembered yet, or if its id differs from the remembered one and the page is not page 1. This only removes repeats among adjacent pages. It cannot tell that a document was already handled earlier in the same walk, and the exception for page 1 looks like an attempt to cover the wrap-around that stops one page too early.

Take ten pages, with document A on pages 1 to 5 and B on pages 6 to 10, and a start on page 3. Today A is searched at page 3 and B at page 6. Page 1 is passed over by the exception, but page 2 carries A while B is remembered, so A is searched again. The sequence is A, B, A. Both calls for A get the same query, controller and sink, so the second one probably adds the same entries again. With the new lines the sequence is A, B.

The exception also loses documents. Put a one-page document C on page 1, A on pages 2 to 5 and B on pages 6 to 10, and start on page 7. Today B is searched first, page 1 is skipped, A is searched at page 2, and B comes up again at page 6. That gives B, A, B, and C is never searched, although a start on page 1 would search it straight away. The new lines give B, C, A. If page 1 is sometimes a cover without a document behind it, its id still goes to searchDocument, just as it does today when the search starts there, so I see no reason to treat the page specially.

The cure is to remember every id met during the walk instead of the last one. I collect the ids in a LinkedHashSet, which drops repeats and keeps them in the order of first appearance, and then search them in that order. The document of the start page therefore still comes first, and the others follow as the walk meets them. That order matters, because somebody reading page 7 expects results from the document in front of them at the top.

A smaller repair would be to extend the page 1 exception, for instance by stopping once the wrapped walk reaches the start document again. That would handle the first example but not a document whose pages lie in two separate runs. If A, B and A again occupy consecutive stretches, today's check searches A twice even from page 1. Iterating over the document map directly would avoid repeats as well, but it would lose the page order and could bring in documents that no page shows. Remembering the ids deals with all of these cases by one rule.

Case needs a deliberate choice. The current check ignores it, so when "Minutes" is directly followed by "minutes" the second id is never searched, yet if another document lies between them both are. I compare ids exactly, so both are always passed on. They are separate strings used to look up documents in a map, and dropping one silently is the worse mistake. I still have to check that the map's own lookup is case-sensitive, because otherwise two spellings could lead to the same document.

Gathering the ids before searching moves all the label reads to the front. If reading a page's element failed, the failure would now surface before any document is searched, where today some would already have been. In return, the list of documents is settled before any search begins. With a last page of zero the loop body does not run in either form. Pages without a label yield a null id, which the set accepts and which reaches searchDocument as it does now, only once.

The walk moves into its own private method, because choosing the order and running the searches are separate concerns and the wrap-around deserves a documented contract. The start page and the call that records it on the controller stay as they are. HashedKeyPdfSearcher extends this class and overrides createDocument and openDocument, and neither signature is affected. The descriptions of the class and of addEntry should also state the once-only rule, since it is part of what a caller can rely on.

A test should pin down the order of searched documents for several start pages over the same layout: the first page, the middle of the first document, and the middle of the last one. It should include a document that exists only on page 1, a document split over two runs of pages, and two adjacent ids that differ only in case. The strongest assertion is that the set of searched documents is identical for every start page, and that each appears once.

@@ -1,7 +1,8 @@
 /*
  * A DocumentSet of PDF documents that sends a text query to its members. addEntry either searches
  * the single document keyed by the controller's search term, when highlighting is active, or lets
- * searchAllPages choose documents by walking the viewer's pages. Either way it resets the
+ * searchAllPages choose documents by walking the viewer's pages, each document being searched once
+ * no matter on which page the walk starts. Either way it resets the
  * controller's search parameters afterwards. The factory methods build PdfDocumentSearch instances
  * with getStorage() as the pool, and subclasses override createDocument or createSearchDocument to
  * change how members are built.
@@ -20,7 +21,9 @@
 import com.tortaro.annotation.state.FileSource;
 
 import java.security.Key;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jpedal.exception.PdfException;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Adds all the search entries matching the query from the documents in this set to the sink
+     * Adds all the search entries matching the query from the documents in this set to the sink.
+     * Without highlighting, each document found on the viewer's pages is searched exactly once,
+     * beginning with the document of the current page.
      *
      * @param query
      *            Text to search in the documents
@@ -110,7 +115,6 @@
         }
         else
         {
-            String currentDocumentId = null;
             final int absolutePageNumber = viewerData.getLastPageIndex();
 
             // start search on the current page, but at least on page 1
@@ -120,23 +124,39 @@
             // is searched.
             sc.setSearchParams(startAtPage, getElement(startAtPage).getSubLabel());
 
-            for (int i = 0; i < absolutePageNumber; i++)
+            for (final String documentId : listDocumentIdsInSearchOrder(startAtPage, absolutePageNumber))
             {
-                // Wraps around from the start page. With 10 pages and a start of 7, i = 0 to 9
-                // visits pages 7, 8, 9, 10, 1, 2, 3, 4, 5, 6.
-                final int pageNumber = ((startAtPage + i - 1) % absolutePageNumber) + 1;
-                final String documentId = getElement(pageNumber).getSubLabel();
-
-                // skip further pages of the document searched last, and page 1
-                if (StringUtils.isEmpty(currentDocumentId)
-                        || !currentDocumentId.equalsIgnoreCase(documentId) && pageNumber != 1)
-                {
-                    searchDocument(documents, query, sc, documentId, sink);
-
-                    currentDocumentId = documentId;
-                }
+                searchDocument(documents, query, sc, documentId, sink);
             }
         }
+    }
+
+    /**
+     * Lists the ids of the documents on the viewer's pages in the order they are to be searched
+     *
+     * @param startAtPage
+     *            Page on which the walk begins, counted from 1
+     * @param lastPage
+     *            Page after which the walk wraps around to page 1
+     * @return each id once, at the position where the walk first meets it
+     */
+    private Set<String> listDocumentIdsInSearchOrder(int startAtPage, int lastPage)
+    {
+        // The walk meets a document again when it starts in the middle of it, or when the
+        // document's pages are not adjacent. The set keeps only the first meeting. Ids that
+        // differ only in case count as different documents.
+        final Set<String> documentIds = new LinkedHashSet<String>();
+
+        for (int i = 0; i < lastPage; i++)
+        {
+            // Wraps around from the start page. With 10 pages and a start of 7, i = 0 to 9
+            // visits pages 7, 8, 9, 10, 1, 2, 3, 4, 5, 6.
+            final int pageNumber = ((startAtPage + i - 1) % lastPage) + 1;
+
+            documentIds.add(getElement(pageNumber).getSubLabel());
+        }
+
+        return documentIds;
     }
 
     private void searchDocument(Map<String, PdfDocumentSearch> documents, String query, SearchController sc,
